Deep threads on the structured discussion board become unreadable. Every reply level moves the row another 28dp to the right with no limit, so on a phone a reply around ten levels down has almost no width left for its text, and further levels push the text past the edge.

Keep a readable text column at any depth. Rows with plenty of room should look exactly as they do today. As the room runs out, levels may step in by less, but neighbouring levels should stay distinguishable for as long as possible. If the row width is not known, keep today's indentation.

The present indent is a plain product: getPaddingStart returns message.getDepth() * mPadding, and mPadding is 28dp in pixels. Nothing in that line knows how wide the row is. The constructor already adds up everything that sits left of the text, namely avatar margin, avatar width, indicator width, the row's start padding and an 8dp gap, but it uses the sum only for mTextStart. So the class has the figures needed to tell when the text is being squeezed, and never compares them with the row.

A phone 1080 px wide at density 3 shows the effect. The step is 84 px, and the example in the constructor comment gives 166 px for the columns before the text. At depth 10 the indent is 840 px, the text starts at 1006 px and 74 px are left for it. At depth 11 the indent is 924 px, the text would start at 1090 px, and that is already beyond the row. The existing comment in getPaddingStart also says that the indent shrinks the square graphics box of the base bind, so attachments in such rows suffer from the same number.

The simplest remedy is a fixed maximum depth, such as treating everything past level five as level five. I do not like it, because the right level depends on the screen: it would flatten threads on a tablet that has room for many more levels, and might still be too generous in a narrow split window. The limit should come from the width. The constructor receives one, and newInstance passes parent.getMeasuredWidth() for it, so no caller has to change.

A bare clamp on the width is better but loses structure abruptly. In the example above, reserving 120dp (360 px) for the text leaves 1080 - 166 - 360 = 554 px of indent. With full steps the clamp bites at level seven, and from there on a reply and its parent line up. I would rather spend the last part of the room in smaller steps. So I keep 56dp at the end of the available indent as a zone for narrow steps of 7dp, and use full steps only while they stay clear of it.

With the same numbers the zone is 168 px, so full steps are allowed up to 386 px. Depth 4 gives 336 px, the same as today. Depth 5 would be 420 px, which is over the line, so it becomes four full steps plus one narrow one, 357 px. Depth 10 becomes 336 + 6 * 21 = 462 px, the text starts at 628 px and keeps 452 px. Depth 14 gives 546 px, depth 15 would give 567 px and is held at 554 px, and everything deeper stays there. The text column therefore never drops below 360 px on this row, and levels remain distinct up to fifteen.

There is a cost: depths 5 and 6 would still fit at full step in this example, at 420 and 504 px, and they now sit further left. That is the price for telling the deeper levels apart, and the task allows it. On a wide row the full-step region simply extends further, so the old product comes back unchanged for the depths that fit. The function never decreases as depth grows, which matters because a reply drawn to the left of its parent would be worse than one drawn level with it.

The padding needs care in the constructor. mTextStart includes the row's own start padding, while bind replaces that padding with the depth indent. For the room calculation I should not count the original padding, since it is gone once the row is bound. So I split the sum: the columns between padding and text go into a local value, mTextStart adds the start padding to it exactly as before, and the room calculation uses the local value plus the end padding and the reserved text width. The value returned by getTextStart does not change.

Two widths deserve explicit handling. If the parent has not been measured, the width is probably zero, and a naive subtraction would remove all indentation; in that case I treat the indent as unlimited, which falls straight through to the old product. If the row is known but too narrow even for the columns and the reserved text, the room is clamped at zero, so the row gets no indent instead of a negative one. When the room is smaller than the 56dp zone, the full-step region is empty and only narrow steps are used.

The helper divides by mPadding to count full steps. That is safe, because a zero step would make the product zero, and the region for full steps is never negative, so the early return takes that case. The same early return leaves depth zero at zero.

The limit is worked out once per holder, next to mTextStart, because both depend on the same fixed layout widths. A holder kept across a width change would retain its old limit. The list probably creates fresh holders after rotation, but that still has to be checked, as does whether the list has horizontal padding of its own, since the measured width would include it. The comments that promise a plain depth times 28dp indent also have to be corrected.

A test should pin the 1080 px case: 336 at depth 4, 357 at depth 5, 546 at depth 14, and 554 at both 15 and 20. It should also check that a zero width gives 840 at depth 10, that a very narrow row gives zero, that results never fall as depth rises, and that the text start remains 166 for the example layout. Because the graphics box depends on the indent, deep rows with attachments will probably show a larger picture than now; that is worth a look on a device, though it follows directly from giving the row its width back.

@@ -1,6 +1,8 @@
 /*
- * Holder for the structured-board child layout. It indents each message by depth × 28dp and
- * computes once where the message text starts. Title, message and attachment go into binding
+ * Holder for the structured-board child layout. It indents each message by 28dp per depth level
+ * while the row has room, then by 7dp per level, and stops where the text column would become
+ * narrower than 120dp. The widest indent and the place where the message text starts are
+ * computed once. Title, message and attachment go into binding
  * variables, and the avatar request loads into userAvatar. After the base bind it turns off
  * text-on-image and passes the no-reply flag.
  */
@@ -21,7 +23,16 @@
 
 public class StructuredDiscussionBoardViewHolder extends DiscussionBoardMessageViewHolder
 {
+    // Width that always stays free for the message text, however deep the message is.
+    private static final float MIN_TEXT_WIDTH_DP = 120f;
+    // Last part of the available indent, where levels step in by the narrow padding only.
+    private static final float NARROW_ZONE_DP = 56f;
+    private static final float NARROW_PADDING_DP = 7f;
+
     private final int mTextStart;
+    private final int mNarrowPadding;
+    private final int mMaxIndent;
+    private final int mFullStepLimit;
     private ItemDiscussionBoardStructuredBinding mBinding;
     private int mPadding;
 
@@ -31,15 +42,23 @@
         this.mBinding = binding;
         mPadding = DeviceUtils.convertDpToPixel(28f, mBinding.getRoot().getContext());
         ViewGroup.MarginLayoutParams avatarLayoutParams = (ViewGroup.MarginLayoutParams) binding.userAvatar.getLayoutParams();
-        // Sums the avatar start margin, avatar width, indicator width, row start padding and 8dp.
-        // The layout widths must be fixed pixel sizes. The padding is read here, before bind
-        // replaces it with the depth indent. Example: 16 + 120 + 6 + 0 + 24 = 166 px.
-        mTextStart =
+        // Sums the avatar start margin, avatar width, indicator width and 8dp.
+        // The layout widths must be fixed pixel sizes. Example: 16 + 120 + 6 + 24 = 166 px.
+        int columnsWidth =
                 avatarLayoutParams.getMarginStart() +
                         avatarLayoutParams.width +
                         binding.indicator.getLayoutParams().width +
-                        this.itemView.getPaddingStart() +
                         DeviceUtils.convertDpToPixel(8f, binding.getRoot().getContext());
+        // The start padding is read here, before bind replaces it with the depth indent. For the
+        // same reason it does not count against the room for that indent.
+        mTextStart = columnsWidth + this.itemView.getPaddingStart();
+        mNarrowPadding = DeviceUtils.convertDpToPixel(NARROW_PADDING_DP, binding.getRoot().getContext());
+        mMaxIndent = widestIndent(width,
+                columnsWidth +
+                        this.itemView.getPaddingEnd() +
+                        DeviceUtils.convertDpToPixel(MIN_TEXT_WIDTH_DP, binding.getRoot().getContext()));
+        mFullStepLimit = Math.max(0,
+                mMaxIndent - DeviceUtils.convertDpToPixel(NARROW_ZONE_DP, binding.getRoot().getContext()));
     }
 
     @Override
@@ -55,9 +74,9 @@
     @Override
     protected int getPaddingStart(AlsmChatMessage message)
     {
-        // Example: depth 2 with 28dp at density 2 (56 px) gives a 112 px start indent. This also
-        // shrinks the square graphics box computed in the base bind.
-        return message.getDepth() * mPadding;
+        // Example: depth 2 with 28dp at density 2 (56 px) gives a 112 px start indent if the row
+        // has room for it. This also shrinks the square graphics box computed in the base bind.
+        return indentForDepth(message.getDepth());
     }
 
     @Override
@@ -101,4 +120,30 @@
     {
         return this.mTextStart;
     }
+
+    // Room left for the indent once the reserved width is taken off the row. A row of unknown
+    // width sets no limit, and a row that is too narrow gets no indent at all.
+    private static int widestIndent(int rowWidth, int reservedWidth)
+    {
+        if (rowWidth <= 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, rowWidth - reservedWidth);
+    }
+
+    // Full steps up to mFullStepLimit, narrow steps after that, never more than mMaxIndent.
+    // Example: steps of 84 and 21 px with limits 386 and 554 px give 336 px at depth 4,
+    // 357 px at depth 5 and 554 px from depth 15 on.
+    private int indentForDepth(int depth)
+    {
+        int fullIndent = depth * mPadding;
+        if (fullIndent <= mFullStepLimit)
+        {
+            return fullIndent;
+        }
+        int fullLevels = mFullStepLimit / mPadding;
+        int indent = fullLevels * mPadding + (depth - fullLevels) * mNarrowPadding;
+        return Math.min(indent, mMaxIndent);
+    }
 }
